When the projectile from the ranged item hits a living entity, its hit procedure learns only which entity was struck. It is not told where, in which world, or who fired. The block-landing procedure is not told the shooter either. Procedures need this to affect the hit spot or credit the shooter, so it should be supplied.

Today `func_184548_a` runs the standard hit handling and lowers the struck entity's stuck-arrow count. It then builds a dependency map holding only `"entity"` and passes it to `CekinyayBulletHitsLivingEntityProcedure`. The comment there says outright that position, world and shooter are left out. In the tick, once `field_70254_i` is set, the block procedure gets `"x"`, `"y"`, `"z"` and `"world"`, but not who fired the projectile. Without the shooter, a procedure cannot reward the player, apply an effect to them, or tell a player shot apart from a mob shot.

I fill in the missing keys rather than changing the procedure signatures. Both procedures already take a string-keyed map, so extra keys are simply ignored by a procedure that does not read them. For the hit, I take the position from the struck entity (`func_226277_ct_`, `func_226278_cu_`, `func_226281_cx_`), because that is where the effect should land, and the world from `this.field_70170_p`. For the shooter I use `func_212360_k`, the arrow's own owner lookup. I don't reach for the player passed to `shoot`, because the projectile already records that player as its owner when it is built, and the owner lookup returns it. The block procedure keeps its existing keys and gains only `"sourceentity"`, under the same key name as the hit procedure.

The main edge case is a missing shooter. An arrow whose owner has logged out or was never set returns null from the owner lookup. `HashMap` accepts a null value, so the map is still built. Any procedure that wants the shooter has to treat null as "unknown", and the comments I write say so. Nothing else changes. The hit order stays the same, with the stuck-arrow decrement still running before the procedure, and the projectile is still removed right after the block procedure. A test should fire at a target and check that the map the procedure receives holds the shooter and the target's coordinates. A second test should cover a projectile with no owner and check that its dependency map is built with `"sourceentity"` null.

For example, suppose the player's shot strikes a mob standing at (10, 64, -3). Under the present lines the map holds just `"entity"` = the mob. Under the new lines it also holds `"x"` 10.0, `"y"` 64.0, `"z"` -3.0, `"world"` the server world, and `"sourceentity"` the player. If the shot lands in a block instead, that procedure additionally receives `"sourceentity"` = the player.

@@ -204,8 +204,13 @@
 			entity.func_85034_r(entity.func_85035_bI() - 1);
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
-			// The hit procedure is given only the struck entity, not its position, world or
-			// shooter.
+			// The hit procedure is also given the struck entity's position, the world and the
+			// shooter, which is null when the shooter is unknown or no longer loaded.
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("sourceentity", this.func_212360_k());
 			CekinyayBulletHitsLivingEntityProcedure.executeProcedure(dependencies);
 		}
 
@@ -224,6 +229,9 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", world);
+				// The shooter is passed too, null when unknown, so the block procedure can
+				// credit or affect whoever fired.
+				dependencies.put("sourceentity", this.func_212360_k());
 				CekinyayBulletHitsBlockProcedure.executeProcedure(dependencies);
 
 				// Removing right after the block procedure means a landed projectile runs it once
